The wallpaper test's name promises that the captured page is what gets set, but it only checks the bitmap's size and the toast. A blank or wrong bitmap of screen size would pass. It should also confirm that the wallpaper shows the first page's image.

Today `wallpaperSetsTheCapturedPageScaledToTheScreen` reads the shadow's system wallpaper bitmap and compares its width and height with `widthPixels` and `heightPixels` from the display metrics. Nothing looks at the pixels. If the activity created a fresh screen-sized bitmap and never drew the page into it, the test would still pass. Take a wallpaper whose centre pixel is 0 while the first image's centre is some non-black colour. The size asserts pass and the toast says "Wallpaper set", so the test is green even though no page was captured.

The JPEG tests already have the needed check inside `assertJpegOfFirstPage`. That method takes page 0's ImageView as the pager's first child, reads the centre pixel of its bitmap, and compares blue, green and red against the centre of the decoded file, allowing a difference of 12 per byte. I don't want to copy that logic into the wallpaper test. I will split the colour comparison into its own helper that takes any captured bitmap. The JPEG method then decodes and calls it, and the wallpaper test calls it on the shadow's bitmap. I am choosing the centre pixel, not a full-image comparison, because the wallpaper is stretched to the screen's aspect ratio. A corner or edge sample would move with that stretch, but the centre stays at the centre under any scaling about it.

There are edge cases. Scaling filters neighbouring pixels together, so the wallpaper's centre may blend slightly with nearby colours. A photo's centre is probably smooth enough for the existing tolerance of 12 to hold, and I will update the tolerance comment to name scaling as well as JPEG loss. The helper still relies on the pager's first child being page 0. That holds here because the wallpaper test stays on page 0 and the pager adds the current page first. Alpha stays out of the comparison as before.

The JPEG tests behave exactly as they do now, because the helper does the same pixel reads and asserts. The only new failure is a wallpaper whose centre colour differs from the first image's centre by more than 12 in some colour channel.

@@ -91,13 +91,18 @@
         // FF D8 is the JPEG start-of-image marker.
         assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
         Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertCentreMatchesFirstPage(saved);
+    }
+
+    /** The captured bitmap's centre has the colour at the centre of the first page's image. */
+    private void assertCentreMatchesFirstPage(Bitmap captured) {
         // The pager's first child is taken as page 0's ImageView, and its drawable is cast to
         // BitmapDrawable.
         Bitmap shown = ((BitmapDrawable) ((ImageView) pager.getChildAt(0)).getDrawable()).getBitmap();
         int expected = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-        int actual = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        int actual = captured.getPixel(captured.getWidth() / 2, captured.getHeight() / 2);
         // Shifts 0, 8 and 16 compare the blue, green and red bytes separately, leaving alpha out.
-        // Each byte may differ by up to 12 to allow for JPEG's lossy compression.
+        // Each byte may differ by up to 12 to allow for JPEG's lossy compression and for scaling.
         for (int shift = 0; shift < 24; shift += 8)
             assertEquals(expected >> shift & 0xFF, actual >> shift & 0xFF, 12);
     }
@@ -174,6 +179,9 @@
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
         assertEquals(screen.widthPixels, wallpaper.getWidth());
         assertEquals(screen.heightPixels, wallpaper.getHeight());
+        // Scaling keeps the centre at the centre, so the wallpaper's centre must have the first
+        // image's centre colour rather than that of a blank or unrelated bitmap.
+        assertCentreMatchesFirstPage(wallpaper);
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
     }
 
